The count cell at the end of the liked-users strip always assumes the strip holds exactly 14 cells. That number is buried in the arithmetic of the count binding, so a screen that wants a shorter or longer strip (a narrow layout, say) would show a wrong "more" number. The holder should let the caller say how many cells the strip holds, and compute the hidden-likers number from that. Today's call with only the total count must keep working and show exactly what it shows now. An impossible strip size should be rejected clearly.

Today `bindMoreCount(int count)` turns the cell into a count cell. It clears the avatar background, shows `moreText`, hides the avatar and the vip badge, and then computes `realCount = count - 14 + 1`. If that reaches 100 it shows the fixed string resource `detail_view_bind_more_test_string`, otherwise the number itself. The 14 is the size of the strip. Its last cell is the count cell, so 13 avatars are visible, and `count - 13` likers are left out. That is why the expression reads `count - 14 + 1`.

The trouble is that this size exists only as a bare literal inside the method. The adapter decides how many cells to give the strip and which position becomes the count cell. It probably applies the same limit on its side. Nothing ties the two together, though, and no caller can use a different limit. A strip of 10 cells would still subtract 14 and show a number that is too small by four.

I want a second entry point, `bindMoreCount(int count, int cellCount)`, which does the current work with `cellCount` in place of the literal. The existing one-argument method stays public with the same signature. It delegates with a public constant `DEFAULT_CELL_COUNT` set to 14. The adapter's call `viewHolder.bindMoreCount(likedUsers.size())` therefore compiles and produces the same text as before. The adapter can also refer to the constant later instead of keeping its own copy of 14. I considered a field set through `create` or the constructor. But `create(parent, presenter)` is called by the adapter as it is. Holders are also recycled across binds, so passing the size at bind time keeps the holder free of state that could go stale. I keep the 100 threshold and the string resource as they are. Those concern how the text is shown, not how big the strip is, and the task does not ask about them.

The new method accepts any positive cell count. A strip with zero or fewer cells has no count cell at all, so the formula has no meaning there. I reject `cellCount < 1` with an `IllegalArgumentException` that names the value it got. I do this before touching any view, so a bad call does not leave the cell half converted. The one-argument path always passes 14 and can never hit that check, so nothing changes for today's caller. A cell count of 1 is legal: the count cell is the whole strip and `realCount` equals `count`.

Some examples. With the one-argument call and a count of 20, the present code gives 20 - 14 + 1 = 7 and shows "7". The new code delegates with 14 and shows the same "7". A count of 113 gives 100 under both and shows the string resource. With the new call and a strip of 10 cells, a count of 20 gives 20 - 10 + 1 = 11 and shows "11", where the fixed formula would have said "7". A count of 109 with 10 cells reaches 100 and switches to the string resource.

One case I deliberately do not change is a count that fits the strip entirely. With 14 cells and a count of 10, the present code computes -3 and shows "-3". The adapter only asks for the count cell when there are more likers than fit, probably, so this should not happen in practice. Quietly hiding the text would change the behaviour for the existing call, which the task rules out. The new method inherits the same behaviour for its own parameter.

Beyond the method itself, the comments need care. The Javadoc on the old method becomes a short pointer to the two-argument form. The descriptive Javadoc moves to the new method and explains what `cellCount` means, including that the count cell is the last of those cells. The inline example currently says a count of 20 gives 20 - 14 + 1. That stays true only for the default, so I reword it to name the strip size and to tie the 113 boundary to the default of 14. The class header says the cell shows how many likers are not shown. I extend it to mention that the strip size defaults to 14 but can be passed per bind.

`bind` is unaffected. It still resets the visibility that the count binding changes, and the count binding still changes the same three views in the same way.

A test should pin down the following. The one-argument call shows "7" for 20 and the string resource for 113. The two-argument call with 10 shows "11" for 20 and the string resource for 109. A cell count of 1 shows the total itself. A cell count of 0 throws, and the avatar stays visible afterwards because nothing was touched.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell of the liked-users strip. A cell shows either a user's avatar with an optional
- * vip badge, or a text with how many likers are not shown. The static create inflates item_praise,
+ * vip badge, or a text with how many likers are not shown. How many cells the strip holds defaults
+ * to 14 but can be given each time a count cell is bound. The static create inflates item_praise,
  * and the private constructor finds the three views once.
  */
 package com.car.plugin.main.social.detail.adapter;
@@ -18,6 +19,12 @@
 import com.cmcm.library.image.ImageBuilder;
 
 public class LikedUserViewHolder extends SocialDetailViewHolder {
+    /**
+     * Number of cells the liked-users strip holds when the caller does not say otherwise. The last
+     * cell is the count cell, so one fewer avatars are shown.
+     */
+    public static final int DEFAULT_CELL_COUNT = 14;
+
     private ImageView vipIcon;
     private CircleImageView avatar;
     private TextView moreText;
@@ -57,17 +64,30 @@
     }
 
     /**
-     * Turns the cell into a count cell: the avatar's background is cleared, the avatar and badge
-     * are hidden and only the text is shown.
+     * Turns the cell into a count cell for a strip of {@link #DEFAULT_CELL_COUNT} cells. See
+     * {@link #bindMoreCount(int, int)}.
      */
     public void bindMoreCount(int count) {
+        bindMoreCount(count, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Turns the cell into a count cell: the avatar's background is cleared, the avatar and badge
+     * are hidden and only the text is shown. The text counts the likers that do not fit into a
+     * strip of cellCount cells, whose last cell is this count cell.
+     */
+    public void bindMoreCount(int count, int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+        }
         avatar.setBackgroundDrawable(null);
         moreText.setVisibility(View.VISIBLE);
         avatar.setVisibility(View.GONE);
         vipIcon.setVisibility(View.GONE);
-        // For example, a count of 20 gives 20 - 14 + 1 = 7 and shows "7". A count of 113 or more
-        // reaches 100 and shows the fixed string resource instead.
-        int realCount = count - 14 + 1;
+        // For example, a count of 20 in a strip of 14 cells gives 20 - 14 + 1 = 7 and shows "7".
+        // With the default of 14 cells a count of 113 or more reaches 100 and shows the fixed
+        // string resource instead.
+        int realCount = count - cellCount + 1;
         if(realCount >= 100){
             moreText.setText(R.string.detail_view_bind_more_test_string);
         }else {
